When a user picks a page task or a course task in the publish dialog, the chosen screen is opened in a way that gives the hosting activity no result. A class task list therefore cannot tell from the dialog that the user has finished publishing, or which kind of task it was. Hosts should be able to ask for the publish screen's outcome, separately for each kind, and still get it if the dialog or host is recreated. Unusable request codes should be refused when they are supplied. Hosts that ask for nothing must see today's behaviour.

The click handler has two task branches. Each builds an Intent for its own publish activity, adds classId and leaderId, calls startActivity and dismisses the dialog. The publish screen is therefore launched without a request code, and whatever outcome it might set is dropped. The dialog is also the only object that knows which option was tapped, and it goes away without telling anyone.

That matters for the screen behind the dialog. The dialog is opened from the teacher's task or message list, which creates it, calls setClassInfo and shows it under TaskPublishDialog.TAG. When the user comes back from publishing, that list probably wants to reload. With the present launch it can only reload on every resume or not at all, because nothing separates a return from publishing from any other return.

The platform already has a channel for this, the activity result. So the dialog needs a request code from its host and has to use it at launch. I want one code per kind of task instead of one for both. The kind is decided inside the dialog, and a host given a single code would have to guess it from the result data, which I cannot assume carries it. A host that does not care can pass the same number twice.

The obvious call, startActivityForResult on the fragment itself, is wrong here. A result requested by a fragment is routed back to that fragment, and this one calls dismiss straight after launching. By the time the user returns it is gone and the result has no receiver. Calling startActivityForResult on the activity from requireActivity() makes the hosting activity the requester, so its own onActivityResult gets the plain code it chose.

I also consider a listener that the host sets on the dialog. It would have to be attached again after every recreation, and it could report only that an option was tapped, not what happened on the publish screen. The activity result survives the host being destroyed while the publish screen is in front, because the system keeps the request and delivers it to the new instance. That is exactly the stretch of time that matters here.

The codes need the same care as the ids. onSaveInstanceState writes classId and leaderId, and onCreate reads them back when there is saved state. If the codes lived only in fields, rotating the device with the dialog open would reset them, and the next tap would launch without a result although the host had asked for one. So both codes go into the same bundle. Reading them falls back to NO_RESULT, so a bundle without those keys means that no result is wanted.

The default has to leave existing hosts alone. Both fields start at NO_RESULT, which is -1, and in that case the launch still goes through the fragment's own startActivity(intent). Activity.startActivityForResult treats a negative code as a plain start, so a single call could in principle serve both cases. I keep the explicit branch because the default path then makes the very call it makes today, and the reader need not know that rule.

Not every int is a usable code. Some versions of FragmentActivity reserve the upper 16 bits of a request code for their own routing and throw when a caller's code uses them. That failure would surface only when the user taps an option, far from the line that passed the bad number. So the setter checks each code itself. It accepts NO_RESULT or anything from 0 to 65535, and otherwise throws an IllegalArgumentException that contains the offending value.

Take a host with classId "c7" and leaderId "t3" that wants code 11 for page tasks and 12 for course tasks. Today it has no way to say so, and a tap on llCourseTask starts CourseTaskPublishActivity with the two extras and nothing more. With the new lines the same tap starts the same activity with the same extras, but through the host activity with code 12. When the user returns, the host's onActivityResult runs with requestCode 12.

Two more inputs show the limits. If the host calls only setClassInfo("c7", "t3"), both codes stay at -1 and a tap on llPageTask ends in startActivity(intent) followed by dismiss(), as now. If a host passes 70000 for page tasks, the setter throws at once, since 70000 is above 65535. A code of 0 is valid and must not be mistaken for no result, which is why the sentinel is -1 and the comparison is against NO_RESULT.

Adding the choice between the two launches to both branches would duplicate it along with the extras, and the two copies could drift apart. The branches differ only in the target class and now in the code, so I give them one private method that takes those two things, builds the Intent, launches and dismisses. The close icon keeps its own branch, which only dismisses. It starts nothing, so the host gets no result in that case, and that is right because nothing was published.

What the host reads from the result depends on the publish screens. If they never call setResult, the host still gets a callback, only with RESULT_CANCELED, which is enough to trigger a reload but not to tell success from a back press. Whether both screens report success still has to be checked, and so does their launch mode, since an activity forced into a separate task can produce an immediate cancelled result on some platform versions. Neither affects hosts that ask for nothing.

The comments have to follow. The class comment describes what is saved and what each step does, so it should mention the optional codes and that they are restored with the ids. The remark in onCreate names setClassInfo as the source of values left alone on first creation, and the new setter belongs next to it. The setter's own comment should say that the call comes before the dialog is shown, that it is optional, and that the activity receives the result, not the fragment.

A test should pin four things. With codes 11 and 12, a click on llPageTask starts the page screen for result with 11, and a click on llCourseTask starts the course screen with 12, each with both extras. After the host is recreated with the dialog open, the same clicks still use those codes. Without the optional call, the click starts the screen with no request code. The setter accepts -1, 0 and 65535 and rejects -2 and 65536. An existing test already clicks llCourseTask without asking for a result, and it should pass as it stands.

@@ -2,8 +2,10 @@
  * Bottom dialog that lets the user choose between publishing a page task and publishing a course
  * task for a class. setClassInfo supplies the class and leader ids. They are saved to and restored
  * from the instance state so they survive recreation, then passed as extras to whichever publish
- * activity the user picks. onCreateView inflates the layout and wires three clickable views to
- * onClick, and onStart fixes the window to the bottom of the screen at 40% of its height.
+ * activity the user picks. setResultRequestCodes optionally lets the hosting activity receive the
+ * result of that publish activity; the codes are saved and restored together with the ids.
+ * onCreateView inflates the layout and wires three clickable views to onClick, and onStart fixes
+ * the window to the bottom of the screen at 40% of its height.
  */
 package com.jalritia.pbook.activity.home.classmanage.ui;
 
@@ -30,8 +32,17 @@
     .OnClickListener {
 
     public static final String TAG = "TaskPublishDialog";
+    /**
+     * Stands for "no request code": the hosting activity does not want the publish screen's result.
+     */
+    public static final int NO_RESULT = -1;
+    // FragmentActivity may reserve the upper 16 bits of a request code for its own routing.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public String classId;
     public String leaderId;
+    private int pageTaskRequestCode = NO_RESULT;
+    private int courseTaskRequestCode = NO_RESULT;
 
     public LinearLayout llPageTask;
     public LinearLayout llCourseTask;
@@ -63,14 +74,38 @@
         this.leaderId = leaderId;
     }
 
+    /**
+     * Optional; like setClassInfo, call this before the dialog is shown. The result of the publish
+     * screen the user picks then arrives in onActivityResult of the hosting activity, not of this
+     * fragment, under the code given here for that kind of task. Without this call no result is
+     * requested.
+     *
+     * @param pageTaskRequestCode   code for a page task, 0 to 65535, or NO_RESULT
+     * @param courseTaskRequestCode code for a course task, 0 to 65535, or NO_RESULT
+     * @throws IllegalArgumentException if a code is neither in that range nor NO_RESULT
+     */
+    public void setResultRequestCodes(int pageTaskRequestCode, int courseTaskRequestCode) {
+        this.pageTaskRequestCode = checkRequestCode(pageTaskRequestCode);
+        this.courseTaskRequestCode = checkRequestCode(courseTaskRequestCode);
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode != NO_RESULT && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        return requestCode;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has saved state; on first creation the values from
-        // setClassInfo are left unchanged.
+        // setClassInfo and setResultRequestCodes are left unchanged.
         if (savedInstanceState != null) {
             classId = savedInstanceState.getString("classId");
             leaderId = savedInstanceState.getString("leaderId");
+            pageTaskRequestCode = savedInstanceState.getInt("pageTaskRequestCode", NO_RESULT);
+            courseTaskRequestCode = savedInstanceState.getInt("courseTaskRequestCode", NO_RESULT);
         }
     }
 
@@ -79,6 +114,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("classId", classId);
         outState.putString("leaderId", leaderId);
+        outState.putInt("pageTaskRequestCode", pageTaskRequestCode);
+        outState.putInt("courseTaskRequestCode", courseTaskRequestCode);
     }
 
     @Override
@@ -88,28 +125,33 @@
         // Both task options forward the same two extras and then dismiss, so the dialog is gone
         // when the user comes back from the opened screen.
         if (id == R.id.ll_page_task) {
-
-            Intent intent = new Intent(getContext(), TaskPublishEditActivity
-                .class);
-            intent.putExtra("classId", classId);
-            intent.putExtra("leaderId", leaderId);
-            startActivity(intent);
-
-            dismiss();
-
+            openPublishScreen(TaskPublishEditActivity.class, pageTaskRequestCode);
         } else if (id == R.id.ll_course_task) {
-
-            Intent intent = new Intent(getContext(), CourseTaskPublishActivity.class);
-            intent.putExtra("classId", classId);
-            intent.putExtra("leaderId", leaderId);
-            startActivity(intent);
-
-            dismiss();
-
+            openPublishScreen(CourseTaskPublishActivity.class, courseTaskRequestCode);
         } else if (id == R.id.iv_dissmiss) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Starts the given publish activity with the class and leader ids and closes the dialog. The
+     * hosting activity gets the result unless requestCode is NO_RESULT.
+     */
+    private void openPublishScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("classId", classId);
+        intent.putExtra("leaderId", leaderId);
+
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            // Requested by the activity and not by this fragment: the fragment is dismissed below
+            // and would no longer be there to receive the result.
+            requireActivity().startActivityForResult(intent, requestCode);
+        }
+
+        dismiss();
     }
 
 
